The crosshair info row shows open, high, low and close in one fixed blue-grey color. That makes it impossible to tell at a glance whether the point under the crosshair closed up or down. The trader has to compare two numbers that often differ only in the last digits.

I'd like an opt-in way to tint the four price labels by the point's direction: one color when it closed above its open, another when it closed below, and the usual color when they are equal. Callers should be able to choose the two colors. It should stay off by default so current charts look the same.

Today the constructor gives each of the four price labels `Color.rgb(79, 116, 144)` and bold type, and nothing changes that color afterwards. `setPoint` only rewrites the text of each label through `setTitles` and then fills the indicator line. So whatever point the crosshair sits on, the row looks the same. The only way to read direction is to compare the "Open" and "Close" values by eye. For forex prices with four or five decimals that is slow and error-prone.

The information is already in hand inside `setPoint`: `point.open` and `point.close` are the floats it formats. Nothing extra has to be fetched from the datasource or the indicators. The feature therefore belongs right here rather than in the plot. The view just decides a color after writing the four texts.

I make it opt-in with a boolean field that defaults to false, plus a public setter. `ChartView` only constructs the view and calls `setPropertiesSource`, so with the default off its behaviour is untouched. A second setter lets a caller replace the rising and falling colors. My defaults are a sea green and a firebrick red, close enough to the usual candle conventions.

I pull the existing blue-grey into a constant so the "flat" case and the reset path use exactly the same value the constructor applies. I only switch the label loop in the constructor to that constant. The indicator line keeps its own literal because it is not part of this feature, and it stays that color in every mode.

I tint all four labels, not just the close label. A single colored label next to three neutral ones would read as if only that value were special. The whole row is what the eye catches. The decision lives in a small helper. If close is greater than open it returns the rising color, if less it returns the falling color. Otherwise it returns the default, which covers a doji and also NaN values, since both comparisons are false for NaN.

There are edge cases in toggling. When the option is switched off after labels were tinted, they must not stay red or green until some unrelated repaint. So the setter pushes the default color back onto the labels right away. When it is switched on, nothing changes until the next `setPoint`, because there is no stored point to recolor. That is acceptable: the crosshair listener fires as soon as the user touches the chart. Changing the colors while the option is on likewise takes effect from the next point.

Two examples. For a point with open 1.1000 and close 1.1025, the labels today read "Open: 1.1000 … Close: 1.1025" in blue-grey. With the option on, the same texts appear in the rising color. For open 1.1025 and close 1.1000 they appear in the falling color. With open equal to close, or with the option off, they stay `Color.rgb(79, 116, 144)` exactly as now. The texts themselves, their decimals from `ForexCalculation.decimalsForPair`, and the indicator line are unchanged in every case.

A test should pin three things. With the default settings, every label's color after `setPoint` equals the original blue-grey. With the option on, a rising, a falling and a flat point each produce the rising, falling and default colors on all four labels. Turning the option off after a tinted point restores the default immediately, without another `setPoint`.

@@ -26,6 +26,10 @@
      * Filled in order open, high, low, close by setPoint.
      */
     private TextView[] tvs = new TextView[4];
+    private static final int DEFAULT_TEXT_COLOR = Color.rgb(79, 116, 144);
+    private boolean colorByDirection = false;
+    private int risingColor = Color.rgb(46, 139, 87);
+    private int fallingColor = Color.rgb(178, 34, 34);
     private PlotView.PropertiesSource propertiesSource;
     private LinearLayout topLayout;
     private AutoResizeTextView lowerTextView;
@@ -44,7 +48,7 @@
         for (int i = 0; i < tvs.length; i++)
         {
             tvs[i] = new TextView(context);
-            tvs[i].setTextColor(Color.rgb(79, 116, 144));
+            tvs[i].setTextColor(DEFAULT_TEXT_COLOR);
             tvs[i].setTypeface(null, Typeface.BOLD);
             topLayout.addView(tvs[i]);
         }
@@ -60,6 +64,47 @@
     public void setPropertiesSource(PlotView.PropertiesSource propertiesSource)
     {
         this.propertiesSource = propertiesSource;
+    }
+
+    /**
+     * When enabled, the open, high, low and close labels take the rising color for a point that
+     * closed above its open and the falling color for one that closed below it. Disabled by
+     * default, in which case the labels keep the default color.
+     */
+    public void setColorByDirection(boolean colorByDirection)
+    {
+        this.colorByDirection = colorByDirection;
+        if (!colorByDirection)
+        {
+            applyLabelsColor(DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    public void setDirectionColors(int risingColor, int fallingColor)
+    {
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
+    }
+
+    private int colorForDirection(Datasource.Point point)
+    {
+        if (point.close > point.open)
+        {
+            return risingColor;
+        }
+        if (point.close < point.open)
+        {
+            return fallingColor;
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    private void applyLabelsColor(int color)
+    {
+        for (TextView tv : tvs)
+        {
+            tv.setTextColor(color);
+        }
     }
 
     protected void setTitles(TextView tv, String lbl, float value)
@@ -80,6 +125,11 @@
         setTitles(tvs[1], getContext().getString(R.string.chart_high), point.high);
         setTitles(tvs[2], getContext().getString(R.string.chart_low), point.low);
         setTitles(tvs[3], getContext().getString(R.string.chart_close), point.close);
+
+        if (colorByDirection)
+        {
+            applyLabelsColor(colorForDirection(point));
+        }
 
         String indicators = getIndicatorsString(reusableVars, pointIndex);
         lowerTextView.setText(indicators);
